The payment page view builds its whole screen in one long constructor helper: title bar, back button, title text and WebView are all created inline. The title bar height of 35dp is written twice, once for the bar and once for the back button, so the two can drift apart. The title text carries RelativeLayout parameters with a "left of" rule inside a LinearLayout, where that rule has no effect. Please simplify the construction so each part is built on its own with a single source for shared sizes, and drop the misleading layout code. Appearance and behaviour must not change.

Right now initView does everything in sequence. It sets up the outer vertical LinearLayout, creates a horizontal titleLayout sized MATCH_PARENT by DensityUtil.dip2px(context, 35), adds a BackButton sized dip2px 46 by dip2px 35, adds a TextView for the title, and then creates, configures and loads a WebView. It reads as one block of about sixty lines. The title bar and the web content are two independent pieces that only share the titleText field.

The first concrete awkwardness is the repeated 35. The bar's height and the back button's height are the same design value, but they are two separate literals. If someone changes the bar height and forgets the button, the button is clipped or overflows the bar, and nothing in the code ties the two numbers together. Named constants for the title height and the back button width make that relationship explicit. The comment at the top of the class still says the bar is 35dp, which stays true.

The second is the title text's layout parameters. The code builds a RelativeLayout.LayoutParams, adds RelativeLayout.LEFT_OF relative to backButton.getId(), and then adds the TextView to titleLayout, which is a LinearLayout. LinearLayout only accepts its own LayoutParams. When addView gets something else, it converts the parameters through generateLayoutParams. That keeps the width and height and silently drops the rule. backButton has probably never been given an id, so getId() is most likely View.NO_ID anyway. Either way the rule contributes nothing. The text ends up laid out as a plain MATCH_PARENT by MATCH_PARENT child of a horizontal LinearLayout, placed after the back button. The rule also says "left of", while the text actually sits to the right, so it misleads a reader about where the text goes.

I will replace it with LinearLayout's own LayoutParams at MATCH_PARENT by MATCH_PARENT. That is exactly what the view receives today after conversion, so measurement is unchanged. In a horizontal LinearLayout, a MATCH_PARENT child measured after a fixed-width child gets the width that remains. With the bar at, say, 360 px wide and the back button at 46dp, the text today gets 360 minus the button's pixel width. After the change it gets the same, because the conversion step was already producing these parameters. Once the RelativeLayout import has no other use in the file, it goes too.

For the structure, I considered a tiny dp helper wrapping DensityUtil.dip2px. It would only rename a call that is already short, and I don't want to depend on the exact parameter type of dip2px more than the current code does. Constants plus the existing call are enough.

I also considered splitting into three helpers: back button, title text and WebView. The back button and title text only make sense together inside the bar, and the title text must land in the titleText field anyway. So one createTitleBar method builds the bar with both children and returns it. A second createWebView method builds and returns the WebView. initView keeps the outer layout setup and just adds the two parts in order.

There is one ordering detail. Today titleLayout is attached to the outer layout before its children are added. With the helper, the children go in first and the finished bar is attached afterwards. Child order inside both layouts is the same: back button then text, and bar then WebView. No layout pass runs in between, so the result is identical.

In createWebView, the client's shouldOverrideUrlLoading currently calls webView.loadUrl(url) through the field rather than the view parameter. Since that WebViewClient is installed on exactly one WebView, view and webView are the same object, and using the parameter keeps the behaviour. It also removes a subtle dependency: inside the helper, the field is assigned only after the method returns. The callback fires asynchronously, so the old form would still work, but using the parameter means the client no longer needs the field at all. The method still returns true after loading, so navigation stays inside the WebView as the class comment describes. The Chinese comment explaining that stays with the call.

onPageFinished still writes view.getTitle() into titleText. titleText is assigned inside createTitleBar, which initView calls before createWebView. So by the time about:blank finishes loading, the field is set. The about:blank load itself also stays where it is, inside the WebView setup, together with its comment, before the WebView is returned and added.

The public surface does not move. getWebView still returns the same WebView instance, and setOnBackButtonClickListener still stores the listener that the back button's click handler reads at tap time. The activity that creates this view, sets itself as the back listener and calls getWebView().postUrl with the payment URL keeps working unchanged. The field webView is assigned before initView ends, exactly as before. Both constructors still call initView.

The edge cases are mostly about keeping behaviour. If no back listener is set, a tap is still ignored, because the null check travels with the click handler into createTitleBar. The placeholder text "支付中，请稍候..." and its centring and colour are copied verbatim. The nine-patch background name is unchanged. Nothing here touches what the WebView loads or posts, so the payment flow itself is outside the change.

A test worth writing would inflate the view and check a few things. The first child is a LinearLayout whose height equals dip2px of 35. It holds a BackButton of the same height and then a TextView whose parameters are LinearLayout.LayoutParams with MATCH_PARENT on both axes. The second child is the same object getWebView returns, with JavaScript enabled. Another test should click the back button with and without a listener, so the null guard is exercised. A last one should call the client's shouldOverrideUrlLoading with a sample URL and assert that it returns true and that the WebView's URL becomes that address.

@@ -17,7 +17,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import mobi.zendanix.sdk.resource.DrawableLoader;
@@ -28,6 +27,11 @@
  * 支付界面
  */
 public class PaymentWebView extends LinearLayout {
+
+    /** 标题栏高度(dp)，返回键与标题栏同高 */
+    private static final int TITLE_HEIGHT_DP = 35;
+    /** 返回键宽度(dp) */
+    private static final int BACK_BUTTON_WIDTH_DP = 46;
 
     private WebView webView;
     private TextView titleText;
@@ -48,15 +52,28 @@
         setBackgroundColor(Color.WHITE);
         setOrientation(VERTICAL);
 
+        addView(createTitleBar(context));
+        
+        webView = createWebView(context);
+        addView(webView);
+    }
+
+    /**
+     * 创建标题栏：左侧返回键，右侧标题文字占满剩余宽度
+     *
+     * @param context 上下文
+     * @return 标题栏
+     */
+    private LinearLayout createTitleBar(Context context) {
         LinearLayout titleLayout = new LinearLayout(context);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 35));
-        titleLayout.setLayoutParams(params);
+        titleLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(context, TITLE_HEIGHT_DP)));
         titleLayout.setOrientation(HORIZONTAL);
         titleLayout.setBackgroundDrawable(DrawableLoader.getNinePatchDrawable("vertical_title_bg.9.png"));
-        addView(titleLayout);
 
         Button backButton = new BackButton(context);
-        backButton.setLayoutParams(new LayoutParams(DensityUtil.dip2px(context, 46), DensityUtil.dip2px(context, 35)));
+        backButton.setLayoutParams(new LayoutParams(DensityUtil.dip2px(context, BACK_BUTTON_WIDTH_DP),
+                DensityUtil.dip2px(context, TITLE_HEIGHT_DP)));
         // The listener is read when the tap happens, so it may be set after construction; if none
         // is set, the tap is ignored.
         backButton.setOnClickListener(new OnClickListener() {
@@ -71,23 +88,30 @@
         titleLayout.addView(backButton);
 
         titleText = new TextView(context);
-        RelativeLayout.LayoutParams titleTextLayout = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        titleTextLayout.addRule(RelativeLayout.LEFT_OF, backButton.getId());
-        titleText.setLayoutParams(titleTextLayout);
+        // In the horizontal bar a MATCH_PARENT width takes whatever the back button leaves.
+        titleText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         titleText.setText("支付中，请稍候...");
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextColor(Color.WHITE);
         titleLayout.addView(titleText);
-        
-        webView = new WebView(context);
-        webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-           @Override
+        return titleLayout;
+    }
+
+    /**
+     * 创建支付用的WebView
+     *
+     * @param context 上下文
+     * @return WebView
+     */
+    private WebView createWebView(Context context) {
+        WebView payWebView = new WebView(context);
+        payWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        payWebView.getSettings().setJavaScriptEnabled(true);
+        payWebView.setWebViewClient(new WebViewClient() {
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-               webView.loadUrl(url);
-             //告诉WebView去打开这个网页,而不是用自带的浏览器
+                //告诉WebView去打开这个网页,而不是用自带的浏览器
+                view.loadUrl(url);
                 return true;
             }
 
@@ -100,8 +124,8 @@
 
         });
         // Gives the WebView an empty starting page before any payment URL is loaded into it.
-        webView.loadUrl("about:blank");
-        addView(webView);
+        payWebView.loadUrl("about:blank");
+        return payWebView;
     }
 
     /**
